Any kind outside 0 to 25 is silently treated as the "cancel all system jobs and reschedule" action. A typo or a stale selector therefore either fails later with a confusing ClassCastException or, if the target is a WorkManagerImpl, wipes every scheduled job. Unknown kinds should be rejected when the function is created. The reschedule action should keep working through its own dedicated kind, 26.

Right now the constructor stores whatever int it is given. The switch in invoke gives kinds 0 to 25 their own cases and sends everything else to default. That default casts the target to WorkManagerImpl, and on API 34 and later calls cancelAll on the job scheduler. It then cancels each listed job by id, runs the DAO call and schedules again. The fallback is therefore the most destructive action in the class, and it is reached by any value nobody meant: negative numbers, 27, 1000, or an off-by-one selector. If the target is not a WorkManagerImpl, the failure is a ClassCastException raised at invoke time, which may be far from where the bad instance was built. If the target happens to be a WorkManagerImpl, nothing fails and every system job is cancelled and rescheduled.

I want an invalid kind to fail where it is introduced, in the constructor, with an IllegalArgumentException that names the value and the allowed range. For the reschedule action to stay reachable, it needs a definite number. I give it 26, the next value after the last explicit case, and label the switch branch with that constant. A validating default inside invoke alone would still let bad instances exist and fail only when run, often on another thread or after a delay. Checking in the constructor keeps the failure at the call site. The kind and target fields are final, so a check once at construction covers every later call.

The switch still needs a default branch, because invoke has to return or throw on every path and the code after the switch is the end of the method. That branch throws an IllegalStateException naming the kind. It can only be reached if the range check and the case labels drift apart. Since it is inside the try, it passes through sneakyThrow unchanged. The comments on the kind field, the constructor and the old default branch all describe the fall-through behaviour and have to be corrected. The constructor comment should also say that only the range is checked, while a target of the wrong type still fails in invoke.

For example, new MultiTaskFunction(workManager, 26) today goes to default and reschedules. After the change it hits case 26 and does exactly the same. new MultiTaskFunction(workManager, -1) today builds fine, and invoke cancels every job. After the change the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 26". The existing use with kind 13 for the random identifier is in range and behaves as before. Any caller that reached the reschedule action through some other out-of-range number will now be rejected. That probably needs checking across the program, and such callers should pass 26.

A test should pin down three things. Kinds 0 and 26 construct without error. Kinds -1 and 27 throw IllegalArgumentException. Invoking kind 13 still returns a fresh UUID string on each call.

@@ -82,17 +82,23 @@
  */
 public final class MultiTaskFunction implements Function0 {
     /**
-     * Values 0 to 25 have their own case; any other value falls through to default, which treats
-     * the target as a WorkManagerImpl.
+     * Values 0 to 25 have their own case, and 26 cancels and reschedules system jobs on a
+     * WorkManagerImpl target; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
+    // Highest kind that invoke handles.
+    private static final int LAST_KIND = 26;
+
     /**
-     * Argument order is target first, then kind; nothing is checked here, so a mismatched pair
-     * only fails when invoke runs.
+     * Argument order is target first, then kind. Only the kind's range is checked here; a target
+     * of the wrong type for a valid kind still fails only when invoke runs.
      */
     public MultiTaskFunction(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -316,9 +322,9 @@
                         result = null;
                     }
                     return result;
-                // Any kind outside 0 to 25 lands here: system jobs are cancelled, the DAO call
-                // runs, and scheduling is triggered again.
-                default:
+                // Kind 26: system jobs are cancelled, the DAO call runs, and scheduling is
+                // triggered again.
+                case LAST_KIND:
                     WorkManagerImpl workManager = (WorkManagerImpl) this.target;
                     WorkManagerImpl sharedInstance = WorkManagerImpl.k;
                     WorkDatabase database = workManager.c;
@@ -345,6 +351,10 @@
                     database.workSpecDao().m();
                     Schedulers.b(workManager.b, database, workManager.e);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor rejects every other kind, so this is unreachable unless the
+                    // range check there and the cases here drift apart.
+                    throw new IllegalStateException("Unhandled kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // The throw only satisfies the compiler: sneakyThrow never returns normally, so the
